Tapping a row in the market list always collapses every other row, so only one row can be expanded at a time. On the market screen, users who want to compare the buy and sell quantities of two wares, or keep several action bars within reach, have to keep reopening rows. The list should offer a mode in which each row opens and closes on its own, chosen when the list is created or switched later. The current one-row-at-a-time behaviour must stay the default, so existing screens work as they do now.

Today the adapter keeps each row's expanded state in the row map itself, under the "open" key, with "1" meaning expanded. The top area's click listener has two branches. If the tapped row is already open, it walks mList and writes "0" into every row. Otherwise it walks mList again, writes "1" into the row whose map equals the tapped one and "0" into all the others. Either way it calls notifyDataSetChanged. So the accordion rule is built into the listener, and a screen that wants independent rows has no way to ask for them.

The need follows from what the bottom bar holds. It has the market, buy and sell buttons, and the closed row shows only the name, ID, prices and change. A user who wants to act on two wares in turn, or keep two bars open while the list refreshes, loses the first bar as soon as the second opens. The adapter alone decides this, so the choice belongs in the adapter.

I want a boolean held by the adapter, false by default. The existing three-argument constructor stays and delegates to a new four-argument one that takes the flag. The market screen builds the adapter with the three-argument form and a raw type, and that call still compiles and still gets single-expand behaviour. A public setter and getter let a screen switch modes after construction, for example from a settings toggle, without rebuilding the adapter.

In the listener, multi-expand mode short-circuits before the existing logic. It flips only the tapped map's flag, "1" to "0" or anything else to "1", calls notifyDataSetChanged and returns. It writes to the captured map object directly instead of searching mList with equals. That object is what mList.get(position) returned, so it is the row itself. This also avoids a quirk of the single-mode search: a row that comes before the tapped row and whose content equals it would also match and open. I leave that search as it is in single mode, because changing it is a separate question, and the comment there still describes it correctly.

Here is an example with rows A, B and C, where A is open. In the present code, tapping B sets A and C to "0" and B to "1", so only B is open. With the flag on, tapping B leaves A at "1" and sets B to "1", so both are open. Tapping A then sets A to "0" and leaves B at "1". With the flag off, the same taps give exactly today's results.

The "collapse everything" loop in the first branch of the single-mode path is worth pulling into a public method. Screens get a way to close all rows, for instance after an order is placed, and the listener uses the same method. The method keeps the original loop's behaviour exactly: it writes "0" into every element and then calls notifyDataSetChanged. Like the original, it does not guard against null elements. The single-mode click results do not change.

Switching modes needs care in one direction only. Turning multi-expand on needs nothing, because any state that single mode produced is valid in multi mode. Turning it off while several rows are open would break the one-open-row rule until the next tap. So the setter, when leaving multi mode, keeps the first row whose flag is "1" and writes "0" into every other row that has an "open" key, then refreshes. Rows that never had the key are left alone. getView already treats a missing key as collapsed, so they would not show as open anyway. The setter skips null elements, because getView returns early for a null map and such a row can never carry a flag. If the requested mode equals the current one, the setter returns without touching the rows or refreshing.

Consider A and C open in multi mode when the setter is called with false. A stays "1", C becomes "0", and B keeps whatever it had. B can only be "0" or absent, so it stays collapsed. Calling the setter with true afterwards changes nothing visible and only lets later taps act independently.

I considered keeping the expanded rows in a separate set of positions inside the adapter instead of in the maps. That would change what the buy and sell messages and the "ListAll" extra carry, since both pass the row maps, and the data may be replaced from outside. Positions would then point at the wrong wares. Staying with the existing "open" key keeps the stored shape of the rows the same for everything that reads them.

Some comments become false and have to follow. The header says the top area rewrites the flag on every row so only the tapped row stays open. That is now true only of the default mode. The comment above the visibility check says the key is only written by the top-area click, but the collapse method and the setter now write it too. The listener's example comment needs a multi-mode case next to the single-mode one. The new field gets a comment that states the default.

A test should pin down several cases. The three-argument constructor yields single mode. In single mode, tapping B with A open leaves only B open. In multi mode, that same tap leaves A and B open, and a second tap on B closes only B. Leaving multi mode with A and C open keeps only A. Setting the current mode again does not touch the maps. The collapse method sets every row's flag to "0". A further case: in multi mode, two rows with equal content toggle independently, because the listener writes to the tapped map object and never searches by equals.

Nothing else in the row binding changes. The buy and sell tags, the 6661 and 6662 message codes, the market button's handling of ATradeApp.mAppMode and the price colouring are untouched. The only behaviour a caller can notice is the new constructor, the mode setter and getter, and the public collapse method.

@@ -1,8 +1,9 @@
 /*
  * Renders market rows into expandable list items that show opening price, latest price, change and
  * base price. Each row is a Map of string fields keyed by names such as WAREID and SETPRICE.
- * getView binds a row to a recycled holder and wires its clicks. The top area rewrites the open
- * flag on every row, so only the tapped row stays open. The market button saves the ware lists in
+ * getView binds a row to a recycled holder and wires its clicks. By default the top area rewrites
+ * the open flag on every row, so only the tapped row stays open; in multi-expand mode it toggles
+ * only the tapped row, so several rows can be open at once. The market button saves the ware lists in
  * ATradeApp.mAppMode and opens AtyPlaceOrder, and the buy and sell buttons post the row map to the
  * supplied Handler.
  */
@@ -41,10 +42,24 @@
      * Target of the buy and sell messages; it must be non-null before either button is clicked.
      */
     Handler mHandler;
+    /**
+     * When true, tapping a row's top area toggles only that row, so several rows can be expanded
+     * together. When false (the default), opening a row collapses every other row.
+     */
+    boolean mMultiExpand = false;
 
     public AdapterZjgpMarket(Context context, ArrayList<T> _List, Handler handler) {
+        this(context, _List, handler, false);
+    }
+
+    /**
+     * @param multiExpand true to let several rows stay expanded at once, false to keep at most one
+     *                    row expanded
+     */
+    public AdapterZjgpMarket(Context context, ArrayList<T> _List, Handler handler, boolean multiExpand) {
         super(context, _List);
         this.mHandler = handler;
+        this.mMultiExpand = multiExpand;
     }
 
     @Override
@@ -100,8 +115,8 @@
             holder.tvBuyNum.setText((CharSequence) map.get("BUYQTY1"));
         if (map.containsKey("SALQTY1"))
             holder.tvSellNum.setText((CharSequence) map.get("SALQTY1"));
-        // Rows start collapsed, because the open key is only written by the top-area click, with 1
-        // meaning expanded.
+        // Rows start collapsed, because the open key is only written by the adapter itself (the
+        // top-area click, collapseAll and setMultiExpand), with 1 meaning expanded.
         if (map.containsKey("open") && "1".equals(map.get("open"))) {
             holder.llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -116,14 +131,18 @@
         // 点击展开
         holder.llTop.setOnClickListener(v -> {
             // Listeners are reattached on every getView call, so a recycled row acts on its
-            // current map. Example with rows A, B, C and A open: tapping A sets all three to 0,
+            // current map. In multi-expand mode only this row's flag flips and the others keep
+            // theirs: with rows A, B, C and A open, tapping B leaves A at 1 and sets B to 1.
+            if (mMultiExpand) {
+                map.put("open", "1".equals(map.get("open")) ? "0" : "1");
+                notifyDataSetChanged();
+                return;
+            }
+            // Single mode example with rows A, B, C and A open: tapping A sets all three to 0,
             // while tapping B sets A and C to 0 and B to 1. Matching uses Map.equals, which
             // compares content.
             if ("1".equals(map.get("open"))) {
-                for (int i = 0; i < mList.size(); i++) {
-                    ((Map)mList.get(i)).put("open", "0");
-                }
-                notifyDataSetChanged();
+                collapseAll();
             } else {
                 for (int i = 0; i < mList.size(); i++) {
                     if (((Map)mList.get(i)).equals(map)) {
@@ -172,6 +191,44 @@
             msg.sendToTarget();
         });
         return convertView;
+    }
+
+    /**
+     * Switches between multi-expand and single-expand mode. Leaving multi-expand mode keeps only
+     * the first expanded row open so the single-row rule holds again.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand)
+            return;
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < mList.size(); i++) {
+                Map row = (Map)mList.get(i);
+                if (row == null)
+                    continue;
+                if (!keptOne && "1".equals(row.get("open"))) {
+                    keptOne = true;
+                } else if (row.containsKey("open")) {
+                    row.put("open", "0");
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
+
+    /**
+     * Collapses every row by setting its open flag to 0, then refreshes the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            ((Map)mList.get(i)).put("open", "0");
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
